Every change to the blogger list makes the RecyclerView redraw the whole list. This happens when the list is replaced and even when a page of bloggers is appended at the end. Rows that did not change are thrown away and rebound, and no insert or remove animations run.

The adapter should report each update as what it really is:
- rows that now hold different data,
- rows added at the end,
- rows dropped from the end.

The visible result must stay the same: the same rows, the same channel id and position per row, and an empty or missing list still keeps the current rows.

Right now both ways of changing the data end in a full data set change. The private setData replaces the contents of mData when the incoming list is non-null and non-empty, and then calls notifyDataSetChanged in every case. addData appends to mData and also calls notifyDataSetChanged. For RecyclerView this is the bluntest signal there is. It treats every bound view as invalid, it cannot tell which positions moved, and it skips the item animator completely. When a page of bloggers is appended, the rows already on screen are rebound for nothing, and the new rows simply appear without animating in.

The adapter has enough information to be exact, because it changes mData in only two shapes. Replacing the list changes the rows from 0 up to the smaller of the old and new sizes. It then either adds rows at the end, if the new list is longer, or drops rows from the end, if it is shorter. Appending adds a block that starts at the old size and is as long as the appended list. Nothing is ever inserted or removed in the middle. So three range calls cover every case: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView.Adapter already provides them, so no new import is needed.

I put the replacement case into one private helper, notifyRangeReplaced, which takes the old size and the new size. It marks the common prefix as changed, if there is one. It then reports the tail as inserted or removed, depending on which size is larger. If the sizes are equal, only the changed range is sent. The private setData records mData.size() before clearing and passes it to the helper together with the size after addAll.

An empty or null list needs care, because the three-argument setData relies on it. When it gets an empty list, it still stores a new mChannelId and mPosition after the inner setData returns. Today those values reach the rows only because notifyDataSetChanged rebinds everything. If the new empty-list branch sent nothing, rows would keep the old channel id. So that branch calls the helper with the current size as both the old and the new size. This marks every current row as changed, which is the exact counterpart of the full redraw it replaces, and the rows stay in place as before. When the list is empty the helper sends nothing at all, which matches a redraw of nothing.

The order inside the three-argument setData also has to hold up. The range notifications are sent before mChannelId and mPosition are assigned. This is safe because range notifications only schedule work. The rebinds happen in the next layout pass, and by then both fields are set, so every row marked as changed binds with the new pair. I am adding a sentence to that method's comment, because the correctness now depends on this rather than on a blanket redraw.

addData becomes a plain insertion. It records mData.size() as the start, appends, and calls notifyItemRangeInserted(start, list.size()). The mData == null branch stays as it is. It still delegates to setData, which now notifies by range as well. I am not adding a null guard. Passing null to addData throws today because of mData.addAll(null), and it will throw the same way, still at mData.addAll(null). Changing that is not part of this task.

Two examples. Suppose five bloggers are shown and GDRecommendBlogger calls setData with three bloggers, its channel id and its position. Today all five views are thrown away, and three rows are rebound with no animation. With the new lines, positions 0 to 2 are marked as changed and positions 3 and 4 are reported as removed. The animator fades out the last two rows and cross-fades the first three. Now suppose those three rows are followed by addData with four more. Today all seven rows are rebound. With the new lines, only positions 3 to 6 are reported as inserted, and rows 0 to 2 are not touched.

onBindViewHolder passes the row index as the last argument to GDBloggerView.setData. The view probably stores that index for click or tracking purposes. With range updates, rows that are not in a changed range keep whatever index they were last bound with. Since rows are only ever added or dropped at the end, the index of an untouched row can never become stale. I am updating the comment there to record this assumption, because any later insertion in the middle would break it.

I also considered keeping notifyDataSetChanged for the replacement case and optimising only addData. That would still throw away every row on each refresh from GDRecommendBlogger, and that caller uses the three-argument setData for exactly this. I considered matching rows by blogger identity, as a diffing step would. That depends on Blogger fields this adapter never reads. It would also fight getItemId, which returns the position, so ids already say that the same position means the same row. The position-based ranges fit that model.

The hidden edge cases are at the boundaries. A replacement from zero rows reports only insertions. A replacement down to fewer rows reports only removals after the changed prefix. An appended empty list reports an insertion of zero rows, which RecyclerView handles as a no-op. The constructor calls setData with null before any observer is registered, so the helper runs with zero rows and sends nothing. The only behaviour a caller can notice is that the item animator now runs. The rows, their count, the channel id and position each row gets, and the rule that an empty list keeps the current rows all stay the same.

A test should attach a RecyclerView.AdapterDataObserver and check the exact calls. Five rows replaced by three should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). Three rows followed by addData of four should give only onItemRangeInserted(3, 4). Five rows followed by the three-argument setData with an empty list should give onItemRangeChanged(0, 5) and still report five items. None of these cases should ever call onChanged.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of Blogger entries, one GDBloggerView per row. The three-argument
  * setData stores the list together with a channel id and a position. onBindViewHolder passes the
  * blogger, that channel id, that position and the row index to each view. All rows share a single
- * view type.
+ * view type. Changes are reported to the RecyclerView as ranges of changed, inserted and removed
+ * rows rather than as a full data set change, so item animations run and rows outside the affected
+ * range are left alone.
  */
 package com.brivazo.channel.news;
 
@@ -43,7 +45,8 @@
 
     /**
      * The list is replaced first, and then the channel id and position are stored for the bindings
-     * that follow.
+     * that follow. The rebinds requested by the replacement only run on the next layout pass, after
+     * both values are stored, so every row reported as changed picks up the new pair.
      */
     public void setData(List<Blogger> list, String channelId, int position) {
         setData(list);
@@ -52,13 +55,17 @@
     }
 
     private void setData(List<Blogger> list) {
-        // A null or empty list keeps the current rows but still triggers a full redraw. For
-        // example, 5 bloggers followed by setData(empty) still shows 5.
         if (list != null && list.size() > 0) {
+            int oldSize = mData.size();
             mData.clear();
             mData.addAll(list);
+            notifyRangeReplaced(oldSize, mData.size());
+        } else {
+            // A null or empty list keeps the current rows but still rebinds all of them, so a new
+            // channel id and position reach every row. For example, 5 bloggers followed by
+            // setData(empty) still shows 5, all marked as changed.
+            notifyRangeReplaced(mData.size(), mData.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +77,30 @@
         if (mData == null) {
             setData(list);
         } else {
-            // Appends to the current rows and redraws the whole list.
+            // Appends to the current rows and reports only the new block as inserted; the rows
+            // already bound are not touched.
+            int start = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of the whole list as ranges. The rows both lists share are marked as
+     * changed, and the tail is reported as inserted or removed, depending on which list is longer.
+     *
+     * @param oldSize number of rows before the replacement
+     * @param newSize number of rows after the replacement
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -87,6 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Blogger blogger = mData.get(position);
         // The last argument is this row's index, unlike mPosition, which is the same for all rows.
+        // Rows are only ever inserted or removed at the end, so the index of a row that is not
+        // rebound stays correct.
         if(holder.itemView instanceof GDBloggerView) {
             ((GDBloggerView) holder.itemView).setData(blogger, mChannelId, mPosition, position);
         }
